The main screen forgets which tab the user was on. Whenever it comes back to the foreground, for example after playing a video picked from the favorites list, it jumps to the recent grid and draws the recent tab red. The same happens when the screen is recreated after a rotation. This is frustrating for anyone browsing favorites or the more grid.

The screen should reopen on the last tab the user chose, with that tab drawn red. A fresh start should still open on the recent tab. The privacy page should still close on return, bringing back the tab that was active before it.

Today the activity has no notion of a current tab. Each of the three tab click listeners sets the visibility of the privacy page and the three lists itself, then paints the labels and icons red or black. The privacy menu item repeats the painting with everything black. onResume repeats the whole recent-tab version unconditionally: favorites list, more grid and privacy page gone, recent grid visible, recent label and icon red. Because onResume runs after onCreate and again after every return from another screen, any tab the user picked is thrown away on each return.

The concrete case is the favorites list. Tapping a favorite opens the player, and the program's player tests drive exactly that path through favoriteList. Pressing back resumes this activity, and onResume sets favoriteList to GONE, recentList to VISIBLE and recentLabel to #e74c3c. The user lands on the recent grid instead of the list they were working through. The more grid behaves the same way. Rotation has the same effect, since onCreate starts from scratch and onResume again forces the recent tab.

So the activity needs to remember a selected tab and apply it on resume and after recreation. Once that state exists, the four near-identical blocks of visibility and colour code no longer make sense as copies. They need to agree on one rule, the tab value. So I fold them into one method that selects a tab and one that paints the tab bar for a given active tab. The listeners and onResume call the first, and the privacy item calls only the painter with a "no tab" value.

I considered keeping the existing blocks and only making onResume branch on a remembered value. That would mean seven copies of the same six colour lines, with the resume branch duplicating each click listener. Any future tab or colour change would have to be made in every copy. A single selectTab that stores the value, hides the privacy page, shows exactly one list and calls paintTabs removes that duplication.

The privacy page is deliberately not a tab in this scheme. Today the privacy item only makes privacyView visible and blackens the tab bar; it leaves the lists as they are. On resume, the page is hidden again. I keep both behaviours. The privacy item does not change selectedTab, so on the next resume the previous list tab comes back, red. Storing the privacy page as the remembered tab would reopen it on every return. It would also force me to decide what the lists underneath should do, which today's code never decides.

The constants are private: TAB_RECENT, TAB_FAVORITE and TAB_MORE, TAB_NONE for the all-black state, and STATE_SELECTED_TAB as the key in the instance-state bundle. selectedTab is a private instance field that starts at TAB_RECENT. Nothing outside the class needs to read them. The public fields the listeners and tests reach stay exactly as they are: recentLabel, favLabel, moreLabel, favoriteList, recentList and the adapters.

For recreation, onSaveInstanceState writes selectedTab into the bundle. onCreate reads it back right after setContentView when savedInstanceState is not null, with TAB_RECENT as the default. This is plain activity state, not a stored format anything else depends on. A fresh launch has no bundle, so it still starts on the recent tab.

selectTab normalises its argument. Anything that is not the favorites or more tab becomes the recent tab, so an odd value from a bundle cannot leave all three lists hidden. For visibility it uses one ternary per list against the chosen tab, so exactly one of recentList, favoriteList and moreList is VISIBLE afterwards. paintTabs compares each label and icon against the active tab. It picks "#e74c3c" or "#000000" and the red or black drawable that the current code already uses. With TAB_NONE none of the comparisons match, so all three come out black, as the privacy item draws them now.

Two examples. First, a user taps the favorites tab, opens a video and returns. Today onResume leaves favoriteList GONE, recentList VISIBLE and recentLabel red. With the change, the favTab click sets selectedTab to TAB_FAVORITE. onResume calls selectTab(TAB_FAVORITE), so favoriteList is VISIBLE, recentList and moreList are GONE, favLabel is #e74c3c and favIcon is ic_favorite_red_24dp. Second, a user on the more tab opens privacy, leaves the app and comes back. Today they get the recent grid with recent red. Now the privacy page is hidden, moreList is visible and moreLabel is red.

Click behaviour itself does not change. Each tab still hides the privacy page and the other two lists, shows its own and draws itself red with the others black. Only the order of the individual visibility calls differs, which has no visible effect. The first frame also stays the same: onCreate still makes recentList visible and favoriteList gone, and on a first launch onResume applies the recent tab just as before. So a check that walks the three labels after start-up still sees recent red and the other two black.

The search box is left alone. Blank text still brings back the recent grid and hides the search list, and other text hides the recent grid and filters. onResume still does not touch searchList or the search text. There is an existing quirk: clearing the search while on favorites shows the recent grid alongside the favorites list. That already happens after a plain favorites click today, so it is not a consequence of this change, and fixing it would be a separate task.

Several comments become false and need mending. The class header says onResume returns to the recent tab each time. The javadoc on favoriteList says onResume hides it. The setup comment says the favorites tab shows it and onResume hides it again. The recent-grid comment says it is the list shown first, which is now only true until onResume applies the remembered tab. The comment above the listeners says they read recentList; they now do so through selectTab, which still depends on recentList being assigned before any click arrives. The onResume comment itself now describes restoring the remembered tab rather than forcing the recent one.

A test should pin down the new behaviour. After clicking favTab and driving the activity through pause and resume, favoriteList should be visible, recentList gone and favLabel red. After clicking moreTab, opening privacy and resuming, privacyView should be gone, moreList visible and moreLabel red. After recreating an activity whose favorites tab was active, the favorites tab should come back. A fresh start should still show recentLabel red and the other two black, and the privacy item on its own should still blacken all three labels.

@@ -4,8 +4,9 @@
  * VideoDetailAdapter.favoriteVideos, and four Volley GETs of one feed, three behind their own
  * progress dialog, each with its own response and error listener. A recent grid, a favorites list
  * and a more grid act as tabs beside a privacy page and a search list; a tab click shows its list,
- * hides the others and draws its label and icon red, the rest black. onResume returns to the
- * recent tab each time, and search text swaps the recent grid for the filtered search list.
+ * hides the others and draws its label and icon red, the rest black. The chosen tab is remembered,
+ * so onResume and a recreated screen return to it, and search text swaps the recent grid for the
+ * filtered search list.
  */
 package com.dalvivex.tvindo1.ui;
 
@@ -108,9 +109,25 @@
     public MoreAdapter moreAdapter;
     public static int lastPosition;
     /**
-     * Static and reassigned on each onCreate; onResume hides it.
+     * Static and reassigned on each onCreate; onResume shows it only while the favorites tab is
+     * the remembered one.
      */
     public static RecyclerView favoriteList;
+    /**
+     * Tab positions; the privacy page is not one of them, so opening it keeps the remembered tab.
+     */
+    private static final int TAB_RECENT = 0;
+    private static final int TAB_FAVORITE = 1;
+    private static final int TAB_MORE = 2;
+    /**
+     * Passed to paintTabs when no tab is active, so all three are drawn black.
+     */
+    private static final int TAB_NONE = -1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab last chosen by the user, kept across onResume and saved with the instance state.
+     */
+    private int selectedTab = TAB_RECENT;
     /**
      * Label, tab and icon views for the three tabs; the active tab is drawn red and the other two
      * black.
@@ -147,6 +164,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
+        if (savedInstanceState != null) {
+            // A recreated screen (after rotation, for instance) comes back on the tab it had.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECENT);
+        }
         bannerLayout = findViewById(R.id.startAppBanner);
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adView = new AdView(this, SplashActivity.bannerId, AdSize.BANNER_HEIGHT_50);
@@ -257,7 +278,7 @@
         moreList.setLayoutManager(gridLayoutManager);
         moreItems = new ArrayList<>();
         favoriteList = findViewById(R.id.recfav);
-        // Starts hidden; the favorites tab makes it visible and onResume hides it again.
+        // Starts hidden; selectTab makes it visible while the favorites tab is active.
         favoriteList.setVisibility(View.GONE);
         favoriteList.setHasFixedSize(true);
         favoriteList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -273,57 +294,28 @@
         // or to the still empty searchItems when no search list has been loaded yet.
         searchAdapter = new SeriesAdapter(SeriesAdapter.currentItems == null ? searchItems : SeriesAdapter.currentItems, this);
         searchList.setAdapter(searchAdapter);
-        // The three tab listeners read recentList, which is assigned further down; that works
-        // because clicks only arrive after onCreate has returned.
+        // The three tab listeners go through selectTab, which reads recentList, assigned further
+        // down; that works because clicks only arrive after onCreate has returned.
         favTab.setOnClickListener(new LinearLayout.OnClickListener() {
             // Favorites tab: shows the favorites list and makes it the red tab.
             public void onClick(View v) {
-                privacyView.setVisibility(View.GONE);
-                recentList.setVisibility(View.GONE);
-                moreList.setVisibility(View.GONE);
-                favoriteList.setVisibility(View.VISIBLE);
-                // Red #e74c3c marks the active tab's label and black the others; the icons switch
-                // between red and black drawables to match.
-                recentLabel.setTextColor(Color.parseColor("#000000"));
-                moreLabel.setTextColor(Color.parseColor("#000000"));
-                favLabel.setTextColor(Color.parseColor("#e74c3c"));
-                recentIcon.setBackgroundResource(R.drawable.ic_watch_later_black_24dp);
-                moreIcon.setBackgroundResource(R.drawable.ic_more_black_24dp);
-                favIcon.setBackgroundResource(R.drawable.ic_favorite_red_24dp);
+                selectTab(TAB_FAVORITE);
             }
         });
         recentTab.setOnClickListener(new LinearLayout.OnClickListener() {
             // Recent tab: shows the recent grid and makes it the red tab.
             public void onClick(View v) {
-                privacyView.setVisibility(View.GONE);
-                favoriteList.setVisibility(View.GONE);
-                moreList.setVisibility(View.GONE);
-                recentList.setVisibility(View.VISIBLE);
-                recentLabel.setTextColor(Color.parseColor("#e74c3c"));
-                favLabel.setTextColor(Color.parseColor("#000000"));
-                moreLabel.setTextColor(Color.parseColor("#000000"));
-                recentIcon.setBackgroundResource(R.drawable.ic_watch_later_red_24dp);
-                favIcon.setBackgroundResource(R.drawable.ic_favorite_black_24dp);
-                moreIcon.setBackgroundResource(R.drawable.ic_more_black_24dp);
+                selectTab(TAB_RECENT);
             }
         });
         moreTab.setOnClickListener(new LinearLayout.OnClickListener() {
             // More tab: shows the more grid and makes it the red tab.
             public void onClick(View v) {
-                privacyView.setVisibility(View.GONE);
-                favoriteList.setVisibility(View.GONE);
-                recentList.setVisibility(View.GONE);
-                moreList.setVisibility(View.VISIBLE);
-                recentLabel.setTextColor(Color.parseColor("#000000"));
-                favLabel.setTextColor(Color.parseColor("#000000"));
-                moreLabel.setTextColor(Color.parseColor("#e74c3c"));
-                recentIcon.setBackgroundResource(R.drawable.ic_watch_later_black_24dp);
-                favIcon.setBackgroundResource(R.drawable.ic_favorite_black_24dp);
-                moreIcon.setBackgroundResource(R.drawable.ic_more_red_24dp);
+                selectTab(TAB_MORE);
             }
         });
         recentList = findViewById(R.id.recrecent);
-        // The recent grid is the list shown first.
+        // The recent grid is shown first; onResume then switches to the remembered tab.
         recentList.setVisibility(View.VISIBLE);
         recentList.setHasFixedSize(true);
         // Three columns, like the more grid.
@@ -430,14 +422,10 @@
                 return true;
             case R.id.menu_privacy:
                 // Privacy shows the page and turns every tab black, marking none active; the lists
-                // keep their current visibility.
+                // keep their current visibility and the remembered tab stays as it is, so the
+                // next onResume brings that tab back.
                 privacyView.setVisibility(View.VISIBLE);
-                recentLabel.setTextColor(Color.parseColor("#000000"));
-                favLabel.setTextColor(Color.parseColor("#000000"));
-                moreLabel.setTextColor(Color.parseColor("#000000"));
-                recentIcon.setBackgroundResource(R.drawable.ic_watch_later_black_24dp);
-                favIcon.setBackgroundResource(R.drawable.ic_favorite_black_24dp);
-                moreIcon.setBackgroundResource(R.drawable.ic_more_black_24dp);
+                paintTabs(TAB_NONE);
                 return true;
             default:
                 // Any other item gets the default handling.
@@ -448,20 +436,50 @@
 
     @Override
     public void onResume() {
-        // Runs after onCreate and on every return to this screen, so each time the recent tab
-        // becomes active and the favorites list, more grid and privacy page are hidden; the search
-        // list and search text are left as they were.
+        // Runs after onCreate and on every return to this screen, so each time the remembered tab
+        // becomes active again and the privacy page is hidden; the search list and search text
+        // are left as they were.
         super.onResume();
-        favoriteList.setVisibility(View.GONE);
-        recentList.setVisibility(View.VISIBLE);
+        selectTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Makes the given tab the active one: remembers it, hides the privacy page, shows only that
+     * tab's list and draws that tab red. Any value other than the favorites or more tab selects
+     * the recent tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_FAVORITE && tab != TAB_MORE) {
+            tab = TAB_RECENT;
+        }
+        selectedTab = tab;
         privacyView.setVisibility(View.GONE);
-        moreList.setVisibility(View.GONE);
-        recentLabel.setTextColor(Color.parseColor("#e74c3c"));
-        favLabel.setTextColor(Color.parseColor("#000000"));
-        moreLabel.setTextColor(Color.parseColor("#000000"));
-        recentIcon.setBackgroundResource(R.drawable.ic_watch_later_red_24dp);
-        favIcon.setBackgroundResource(R.drawable.ic_favorite_black_24dp);
-        moreIcon.setBackgroundResource(R.drawable.ic_more_black_24dp);
+        recentList.setVisibility(tab == TAB_RECENT ? View.VISIBLE : View.GONE);
+        favoriteList.setVisibility(tab == TAB_FAVORITE ? View.VISIBLE : View.GONE);
+        moreList.setVisibility(tab == TAB_MORE ? View.VISIBLE : View.GONE);
+        paintTabs(tab);
+    }
+
+    /**
+     * Draws the active tab's label and icon red (#e74c3c) and the others black; TAB_NONE leaves
+     * all three black.
+     */
+    private void paintTabs(int activeTab) {
+        recentLabel.setTextColor(Color.parseColor(activeTab == TAB_RECENT ? "#e74c3c" : "#000000"));
+        favLabel.setTextColor(Color.parseColor(activeTab == TAB_FAVORITE ? "#e74c3c" : "#000000"));
+        moreLabel.setTextColor(Color.parseColor(activeTab == TAB_MORE ? "#e74c3c" : "#000000"));
+        recentIcon.setBackgroundResource(activeTab == TAB_RECENT
+                ? R.drawable.ic_watch_later_red_24dp : R.drawable.ic_watch_later_black_24dp);
+        favIcon.setBackgroundResource(activeTab == TAB_FAVORITE
+                ? R.drawable.ic_favorite_red_24dp : R.drawable.ic_favorite_black_24dp);
+        moreIcon.setBackgroundResource(activeTab == TAB_MORE
+                ? R.drawable.ic_more_red_24dp : R.drawable.ic_more_black_24dp);
     }
 
     @Override
